Join requests can outlive the group they were sent to. When a group is closed, its pending requests stay in the list. When the player moves straight to another group, or has a join accepted, requests for the previous listing stay too, so a leader can be offered an answer to a request for a group that is gone. However the group is lost, no request or reply in progress should remain. Once a group is held, only requests that can still concern it should remain, excluding those from its members. Requests naming no listing stay, and chat messages stay as they are.

The manager holds three things that belong together: the current group, the pending join requests, and the set of request IDs with a reply in progress. Each way of gaining or losing a group updates them by hand, and the handlers do not agree. setCurrentGroup with null clears both collections, and so does handleKicked. handleStateCleared clears the pending list but leaves the markers. handleGroupClosed clears neither, and its own comment says so. handleJoinAccepted just assigns the field and leaves the requests alone.

The closed case is the clearest fault. A request only makes sense while the listing it names exists, and closing the group ends that listing for this client. Yet the requests remain in the list that PortalTeamsCommands reads when it looks for one to answer, and that PortalTeamOnlinePlayers iterates. The player therefore probably still sees candidates for a group that can no longer take them.

Later updates do not repair this. When setCurrentGroup receives a real group, its removal needs two things at once: the request must name this group's listing, and the player must already be a member. A request left over from another listing fails the first test, so it survives every update for the new group. That also means a direct replacement of one group by another has the same fault, with no close event involved.

Take a held group with id "A" and one pending request "r1" for listing "A", with "r1" also marked as being answered. Under the present lines, handleGroupClosed sets the group to null and leaves both the request and the marker. If a group with id "B" then arrives through setCurrentGroup, comparing "B" with "A" gives false, so "r1" is still pending beside group "B". With the new lines, the close leaves the group null and both collections empty, so nothing is carried into "B".

Now take a direct move: group "A" is held, "r1" names "A" and "r2" names "B", and an update for "B" arrives whose members do not include the player behind "r2". Today both requests remain. Afterwards "r1" goes because its listing differs from "B", while "r2" stays. Keeping "r2" matters, because a request for the new group could reach the client slightly before the group itself does, and wiping everything on a change of id would lose it.

I could add two clear calls to handleGroupClosed and one to handleStateCleared and stop there. That would leave the replacement and accepted-join paths wrong, and the next handler could forget the same step again. The cause is that the field can be assigned without touching the request state. I prefer one private method, holdGroup, that assigns the field and brings the requests into line, and I route each of these transitions through it. For null it empties both collections; for a group it filters them.

Another choice is to have handleJoinAccepted call setCurrentGroup. I do not want that here. It would also bring in the revision check, the party bridge call and possibly the synchronized message, all of which the accepted path leaves out today. A change of chat output or bridge behaviour is a separate decision. Calling holdGroup gives the accepted path the request filtering and nothing more, and its comment has to say exactly that.

Missing values need care, since these objects come from JSON in PortalTeamsWebSocketClient. If the group has no id, I cannot tell which listings are foreign, so the listing filter does not run. If a request names no listing, I cannot prove it belongs elsewhere, so it stays, as it does today. The member filter keeps its present condition, including the normalized UUID comparison and the check that the member list is not null. A null entry in the pending list is passed over by both filters, as the current removal already does.

The markers must follow the requests. The same expression, which drops any marker with no matching pending request, stands in both setCurrentGroup and pruneExpiredRequests, so I move it into releaseOrphanedResponses and call it from both paths. In the group path it currently runs only when the member list is present. It has to run after the listing filter as well, so I place it outside that condition. In the "r1" and "r2" example, a marker for "r1" is released and a marker for "r2" survives.

For handleStateCleared the gap is smaller, because pruneExpiredRequests removes leftover markers whenever it next runs. Until then, a marker can outlast its request, and PortalTeamsCommands returns early when beginRequestResponse refuses an ID. I would rather not depend on a later prune for that. The hadGroup flag is read before the group is cleared, and that order must stay, since it decides whether the notice about the previous group appears.

The messages themselves do not change. In setCurrentGroup the left message still needs a null group and a previously held one, so I can fold the inner check into the branch condition once the clearing moves out. The message is still decided before the field changes. The bridge is still told only about a non-null group and only after the field is set. handleKicked keeps its result and merely reaches it through the shared method, and a second close event finds the collections already empty and does no harm.

Tests should start with a pending and marked request, then run the closed, state-cleared, kicked and null-group paths, expecting no pending requests and a fresh reply to the same ID to be allowed. A second set should move from "A" to "B" through both setCurrentGroup and handleJoinAccepted, expecting only requests for "B" or without a listing to remain, and none for "B" from its members. An update for the same group should keep a non-member's request and its marker. It is also worth pinning that an accepted join shows only its own message.

@@ -88,33 +88,55 @@
             sendSystemMessage(LanguageUtil.isEnglish() ?
                     "§a[PortalTeams] §fGroup synchronized!" :
                     "§a[PortalTeams] §fGroupe synchronisé !");
-        } else if (group == null) {
-            // Leaving clears all request state, whether or not a group was held.
+        } else if (group == null && currentGroup != null) {
+            sendSystemMessage(LanguageUtil.isEnglish() ?
+                    "§e[PortalTeams] §fYou left the group." :
+                    "§e[PortalTeams] §fVous avez quitté le groupe.");
+        }
+        // The bridge is told only about non-null groups, and only after the field is updated.
+        holdGroup(group);
+        if (group != null) PortalTeamPartyBridge.onGroupSynchronized(group);
+    }
+
+    /**
+     * Every change of currentGroup goes through here, so that the request state never outlives the
+     * group it belongs to. Shows no message and does not call the party bridge.
+     */
+    private void holdGroup(final GroupListing group) {
+        this.currentGroup = group;
+        // Without a group there is nothing left to answer, whether or not one was held before.
+        if (group == null) {
             pendingRequests.clear();
             respondingRequestIds.clear();
-            if (currentGroup != null) {
-                sendSystemMessage(LanguageUtil.isEnglish() ?
-                        "§e[PortalTeams] §fYou left the group." :
-                        "§e[PortalTeams] §fVous avez quitté le groupe.");
-            }
+            return;
+        }
+        // Requests naming another listing belong to a previous group. A request without a listing
+        // cannot be attributed, so it is kept.
+        if (group.id != null) {
+            pendingRequests.removeIf(request -> request != null
+                    && request.listingId != null
+                    && !Objects.equals(group.id, request.listingId));
         }
         // A request for this listing from a player who is now a member is dropped, with UUIDs
-        // normalized on both sides so differing formats still match. Markers for requests that are
-        // no longer pending are then released.
-        if (group != null && group.members != null) {
+        // normalized on both sides so differing formats still match.
+        if (group.members != null) {
             Set<String> memberUuids = new HashSet<>();
             for (GroupListing.MemberInfo member : group.members) {
                 if (member != null) memberUuids.add(PortalTeamsIdentity.normalize(member.uuid));
             }
             pendingRequests.removeIf(request -> request != null
-                    && java.util.Objects.equals(group.id, request.listingId)
+                    && Objects.equals(group.id, request.listingId)
                     && memberUuids.contains(PortalTeamsIdentity.normalize(request.playerUuid)));
-            respondingRequestIds.removeIf(requestId -> pendingRequests.stream()
-                    .noneMatch(request -> request != null && Objects.equals(requestId, request.requestId)));
-        }
-        // The bridge is told only about non-null groups, and only after the field is updated.
-        this.currentGroup = group;
-        if (group != null) PortalTeamPartyBridge.onGroupSynchronized(group);
+        }
+        releaseOrphanedResponses();
+    }
+
+    /**
+     * Drops every response marker whose request is no longer pending.
+     */
+    private void releaseOrphanedResponses() {
+        respondingRequestIds.removeIf(requestId -> pendingRequests.stream()
+                .noneMatch(request -> request != null && Objects.equals(requestId, request.requestId)));
     }
 
     public List<GroupListing.JoinRequestNotification> getPendingRequests() {
@@ -138,8 +160,7 @@
         // IDs of expired requests are dropped first. Any leftover marker with no pending request
         // is removed next, which covers requests removed elsewhere.
         respondingRequestIds.removeAll(expiredIds);
-        respondingRequestIds.removeIf(requestId -> pendingRequests.stream()
-                .noneMatch(request -> request != null && Objects.equals(requestId, request.requestId)));
+        releaseOrphanedResponses();
     }
 
     public void resolveRequest(final String requestId, final String listingId, final String playerUuid) {
@@ -242,9 +263,9 @@
     }
 
     public void handleJoinAccepted(GroupListing group) {
-        // Sets the group directly, without the revision check, request pruning or party bridge
-        // call that setCurrentGroup performs.
-        this.currentGroup = group;
+        // Skips the revision check and the party bridge call that setCurrentGroup performs, but
+        // still drops requests left over from a previous group or sent by current members.
+        holdGroup(group);
         boolean isEn = net.velneza.util.LanguageUtil.isEnglish();
         sendSystemMessage(isEn ? "§a[PortalTeams] §fYou joined §b" + group.leaderName + "'s group!" : "§a[PortalTeams] §fVous avez rejoint le groupe de §b" + group.leaderName);
     }
@@ -272,15 +293,12 @@
                     : "§c[PortalTeams] §fVous avez été expulsé du groupe."));
         // Unlike setCurrentGroup(null), this clears the group without the left message; only the
         // kick text is shown.
-        this.currentGroup = null;
-        pendingRequests.clear();
-        respondingRequestIds.clear();
+        holdGroup(null);
     }
 
     public void handleStateCleared(final String reason) {
         final boolean hadGroup = currentGroup != null;
-        currentGroup = null;
-        pendingRequests.clear();
+        holdGroup(null);
         // The notice appears only if a group was held and the reason is not left in any letter
         // case; a null reason also shows it.
         if (hadGroup && !"left".equalsIgnoreCase(reason)) {
@@ -325,7 +343,8 @@
         } else {
             sendSystemMessage(isEn ? "§e[PortalTeams] §fGroup §6" + title + " §fhas been closed." : "§e[PortalTeams] §fLe groupe §6" + title + " §fa été fermé.");
         }
-        // Only the group is cleared; pending requests and response markers stay as they are.
-        this.currentGroup = null;
+        // Requests sent to the closed group can no longer be answered, so they go with it, along
+        // with any response markers.
+        holdGroup(null);
     }
 }
